When a home page seckill card view is bound to a new card, the product name from the previous card can stay on screen. A product card with a name leaves its name text and background showing after the view is given a kill, group-buy or brand card, or another product card whose new-book switch is off, so shoppers may see one product's name on another's picture. The name and its background should appear only for a product card that has the switch on and a non-empty name. Everything else on the card should look as it does today.

At the start of each bind, bindData clears what the last card may have left behind, and each case of the switch then shows its own overlay. The clearing covers three views: brandIv, groupNumTv and killLayout. The product-name strip, made of productNameBg and productNameTv, is not among them, although case 1 can make it visible. That omission is the cause: the strip is something a card can turn on, but the common reset never turns it off.

The only place that hides the strip sits inside case 1, and only behind two conditions: newBookSwitch must be set and productName must be empty. If the next card has any other type, that branch is never reached. If the next card is type 1 with newBookSwitch off, the outer condition skips the whole block, including the hide. In both situations the strip keeps its visibility and its old text. The column views call bindData on views they hold as fields, so binding the same view more than once, for instance when the home page refreshes, is probably ordinary.

Take a view first bound to a type 1 card with newBookSwitch true and productName "Book A", then to a type 4 card. Today the first bind shows the background and the text; the second hides the three listed overlays, goes to the kill case, and leaves "Book A" visible on the kill card. With the strip in the reset, the second bind hides both strip views before the switch runs, and case 4 has no reason to show them. As a second example, follow "Book A" with a type 1 card whose newBookSwitch is false and whose productName is "Book B". Today "Book A" stays on screen; afterwards the strip is hidden and neither name shows.

I could add a hide to every other case, or an else branch for the switch-off condition in case 1. That would repeat the same two calls across the types and would be forgotten again when a type is added. The file already has the better pattern, which is to reset first and then show only what the type needs, so I extend it. I also move the reset into one small private method, hideOverlays, so that all the pieces a card can turn on are listed together with a comment saying why.

Once the reset owns hiding, case 1 gets simpler. It needs a single condition, newBookSwitch set and productName non-empty, and then the two show calls and the setText. The explicit hide for an empty name becomes redundant, because the strip is already hidden by then. A type 1 card with the switch on still gives the same end state as today: visible with the name when there is one, hidden when there is not. Hiding and showing again within one bind should not flicker, since both happen in the same call before anything is drawn.

The new method carries no PatchProxy check of its own. Its only caller is bindData, whose body is already behind one, and the numeric ids used in those checks are not something I should make up. The class header says every method body is behind such a check, so that sentence needs the exception spelled out. The header's list of what bindData hides must also include the strip, and the remark about "these three" gives way to a description on the method itself.

One visible consequence deserves a check. On a fresh view, a card that does not use the strip currently leaves it in whatever state the layout gives it, whereas now it is always hidden. The layout probably starts it hidden, so nothing should change there, but I want to confirm it. The small image for type 1 arrives through a callback that receives this view; whether that leaves anything behind is a separate question, and I leave it alone.

A test should bind one view twice and check the visibility of both strip views after the second bind. The first card is always type 1 with the switch on and a name. The second should cover types 2 to 6, an unknown type, type 1 with the switch off, and type 1 with the switch on and an empty name, all ending hidden. One more case, a second type 1 card with the switch on and a different name, should end visible with the new text, which guards against the reset hiding too much.

@@ -1,11 +1,13 @@
 /*
  * Renders one seckill card: the product image, an optional gradient cover, and one type-specific
- * overlay chosen by the card's type field. bindData first hides the brand image, the group count
- * and the kill-price row, so a reused view drops the previous card's overlay, and each type then
+ * overlay chosen by the card's type field. bindData first hides the brand image, the group count,
+ * the kill-price row and the product-name strip, so a reused view drops the previous card's
+ * overlay, and each type then
  * shows only its own piece. For the kill type it measures the price text and the timer with
  * measureViewWidth and compares the sum with a width derived from the screen size and margins.
  * That comparison, together with the remaining time, decides between a live countdown and the
- * price alone. Each method body runs only when PatchProxy.proxy reports the call as not supported.
+ * price alone. Each method body runs only when PatchProxy.proxy reports the call as not supported,
+ * except hideOverlays, which has no check of its own and is called only from bindData.
  */
 package com.dangdang.buy2.home.view;
 
@@ -118,25 +120,16 @@
             } else {
                 ViewUtils.hide(this.coverView);
             }
-            // Resetting these three first means each case below only needs to show its own
-            // overlay. Types 1, 2, 6 and any unknown type end with all three hidden.
-            ViewUtils.hide(this.brandIv);
-            ViewUtils.hide(this.groupNumTv);
-            ViewUtils.hide(this.killLayout);
+            // With every overlay hidden first, each case below only needs to show its own.
+            hideOverlays();
             switch (mSeckillCard.type) {
                 case 1:// 商品
-                    // The product-name strip is only updated when newBookSwitch is set. A
-                    // non-empty productName shows the background and the text; an empty one hides
-                    // both.
-                    if (mSeckillCard.newBookSwitch) {
-                        if (!StringUtils.isEmpty(mSeckillCard.productName)) {
-                            ViewUtils.show(this.productNameBg);
-                            ViewUtils.show(this.productNameTv);
-                            this.productNameTv.setText(mSeckillCard.productName);
-                        } else {
-                            ViewUtils.hide(this.productNameBg);
-                            ViewUtils.hide(this.productNameTv);
-                        }
+                    // The product-name strip shows only when newBookSwitch is set and productName
+                    // is non-empty; otherwise it stays hidden from the reset above.
+                    if (mSeckillCard.newBookSwitch && !StringUtils.isEmpty(mSeckillCard.productName)) {
+                        ViewUtils.show(this.productNameBg);
+                        ViewUtils.show(this.productNameTv);
+                        this.productNameTv.setText(mSeckillCard.productName);
                     }
                     // The small image for type 1 is handled by the callback, which receives this
                     // view and the card.
@@ -224,6 +217,19 @@
     }
 
     /**
+     * Hides every overlay that a case in bindData can show, so that nothing from the previous card
+     * stays on a reused view. The product-name strip is two views, the background and the text,
+     * and both are hidden here. An overlay added for a new type belongs in this list too.
+     */
+    private void hideOverlays() {
+        ViewUtils.hide(this.brandIv);
+        ViewUtils.hide(this.groupNumTv);
+        ViewUtils.hide(this.killLayout);
+        ViewUtils.hide(this.productNameBg);
+        ViewUtils.hide(this.productNameTv);
+    }
+
+    /**
      * Both specs are makeMeasureSpec(0, 0), which is size 0 in UNSPECIFIED mode, so the view
      * reports its natural width whatever its layout params say. If measure throws, the error is
      * logged and getMeasuredWidth returns what the last completed measurement left, which is 0 for
